While the payment methods list is in edit mode, pressing the system back button leaves the whole screen, although the user probably only wants to stop editing. Back should finish editing first, just as Done does, and leave the screen only when no editing is in progress.

The screen has two modes that share one RecyclerView, and the edit and done menu items show which mode is active. The done item reaches `paymentListScreenPresenter.onDoneClicked()` through `onOptionsItemSelected`, but that path handles only toolbar items. The system back button arrives through `onBackPressed`, which the lifecycle section does not handle next to the menu code, so back most likely gets the inherited behaviour and closes the activity in either mode. Because edit mode replaces the list inside the same screen, users can easily take it for a separate step that back should undo.

I override `onBackPressed` and send it to `onDoneClicked()` while the done item is visible. Calling the view's own mode switch directly would be shorter, but the presenter would then not know that editing has ended, whereas the done item already tells it. I also prefer the item's visibility to a separate boolean or a check on the current adapter. If the presenter hides both menu items, Done is no longer on offer, and back should then leave the screen instead of triggering an action the user cannot see.

With done visible, back today presumably finishes the activity; under the new lines it calls `onDoneClicked()` and `super.onBackPressed()` is not reached. With done hidden, the comparison gives false and the superclass handles back. The same happens before the menu exists: `menu` is null, the safe call yields null, and `null == true` is false. I still have to check that `onDoneClicked()` always returns the view to select mode, since otherwise back would not get the user out.

The toolbar's up arrow keeps its own branch and still calls `onRetry()`. The header comment says the modes differ only in adapter and menu items, so it has to mention back as well. A test should pin down that back with done visible calls `onDoneClicked()` once and does not finish the activity, and that back with done hidden finishes it without that call.

@@ -3,7 +3,8 @@
  * deleting. It injects a presenter, builds the toolbar and list, and forwards every click and
  * lifecycle event to that presenter, which calls back through the view methods below. Both
  * adapters receive the same items. Select and edit mode differ only in which adapter the single
- * RecyclerView holds and which of the edit and done menu items is visible.
+ * RecyclerView holds, which of the edit and done menu items is visible, and what the system back
+ * button does: it leaves the screen in select mode and acts like the done item in edit mode.
  */
 package io.dortatia.connect.payments.braintree.paymentListScreen.view
 
@@ -120,6 +121,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The done item is visible only while the user is editing. Before the menu exists, or when
+        // both items are hidden, back leaves the screen as usual.
+        val isDoneVisible = menu?.findItem(R.id.done)?.isVisible == true
+        if (isDoneVisible) {
+            // Goes through the presenter, like a click on done, so it knows that editing has ended.
+            paymentListScreenPresenter.onDoneClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including after the add payment screen opened from
